When the bank lacks all of the required items, the task queues purchases and then calls the exchange trader on every tick until the queue is empty. Nothing bounds this. If an item never sells, for example because there is no stock, not enough coins or a price that never fills, the account stays in the trading state forever and the rest of the routine never runs again. I want an optional cap on restock trade rounds, off by default. Once the cap is reached, restocking is abandoned, the task reports itself paused, and it stays idle until someone clears it.

Today `execute` starts by checking `running`. While it is true, it sets the status, calls `ExchangeTrader.runTrades(bankItems)`, and leaves the trading state only when `bankItems.size()` drops below `intConstants[1]`, which means the list is empty. `running` becomes true in one place only: inside the open-bank branch, when `ScriptUtil.bankHasAny` finds none of the four item ids. At that point `collectBankItems` queues one `IntTriple` for each missing item. So the only way out of trading is for the trader to drain the list.

The trader probably removes entries as their offers complete. That is the only way the size check could ever succeed, but it still has to be checked. If one entry never completes, the size never reaches zero and every later tick is spent in `runTrades`. There is no counter, no timeout and no way for a caller to stop it. `isPaused` is hard-wired to `intConstants[0] != 0`, which is always false, so the task also cannot tell its runner that it has stopped doing useful work.

The missing piece is a bound that callers can choose, plus a clear end state once the bound is hit. I count rounds rather than wall-clock time. The task already measures its progress in ticks: `runTick` returns a fixed delay and `execute` is driven once per tick, including from the cook quest task, which calls `BankTask.execute()` directly. A round counter fits that model, needs no clock, and is easy to pin in a test.

The option has to be off by default, because this class is shared and current behaviour must not change for anyone who does not ask for a cap. I add a public static `maxTradeRounds` that is read as "no cap" when it is zero or negative. A `setMaxTradeRounds` method sets it and also zeroes the running count, so a new cap always starts fresh. `isPositive(maxTradeRounds)` is already the file's idiom for "greater than zero", so a private `tradeRoundsExhausted` helper returns true only when a cap is set and `tradeRounds` has reached it, using the existing `greaterOrEqual`.

The counter is bumped immediately after each `runTrades` call. The success branch keeps its exact shape: it still prints `stringConstants[intConstants[1]]` and clears `running`, and now it also zeroes `tradeRounds`. A new `else if` branch handles an exhausted cap. It prints a plain message giving the round count and how many entries remain. It then writes a short status into `AccBuilderShamans.status`, clears `bankItems`, sets `running` to false, sets a new `tradingAbandoned` flag, and returns.

Returning early matters. On the success path the method deliberately falls through into the `isZero(running ? 1 : 0)` block in the same tick. On the give-up path that fall-through would walk back to the bank, find the items still missing, call `collectBankItems` again and set `running` back to true. That would restart the very loop the cap is meant to break.

For the same reason, giving up cannot just mean clearing `running`. Some state has to survive into the next tick. `tradingAbandoned` is that state. `execute` now returns immediately while it is set, and `isPaused` returns it instead of the constant false. A runner that honours `isPaused` will stop scheduling the task. A caller that invokes `execute` directly, such as the cook quest task, simply gets a no-op. That is the safest thing it can get when the items cannot be bought.

I considered setting `running` to false and leaving the queue alone, so that trading resumes later by itself. The open-bank branch re-queues everything whenever the bank lacks all four items, though, so that would only produce duplicate entries and the same endless cycle. Clearing the list and parking the task is the honest outcome. It also keeps `bankItems` in the same empty state the success branch leaves behind.

To leave the parked state there is a `resetTrading` method that zeroes the counter and clears the flag, and an `isTradingAbandoned` getter so a supervising script can notice the stop and react, for example by adding coins before calling the reset. Neither existing public name changes, and `execute` keeps its signature, so the direct call from the cook quest task compiles and behaves as before when no cap is set.

The counter must also start from zero whenever a new restock begins. At the point where `running` is set to true after `collectBankItems`, I zero `tradeRounds`. Without this, a round count left over from an earlier cycle could eat into the next cycle's budget. That would not happen through the success path, which already resets it, but a `setMaxTradeRounds` call made mid-cycle followed by a later cycle should not depend on that. For consistency with how the static block already sets `cycleStep`, I also initialise `tradeRounds` there with `intConstants[0]`.

Here are two examples. With `maxTradeRounds` left at 0 and one entry that never completes, the present lines call `runTrades` on every tick forever. The new lines do the same, because `isPositive(0)` is false and `tradeRoundsExhausted` never fires. Default behaviour is therefore unchanged. With `maxTradeRounds` set to 3 and two entries stuck, the first two ticks raise `tradeRounds` to 1 and then 2 and keep trading. On the third tick the count becomes 3, `greaterOrEqual(3, 3)` holds, the message reports 3 rounds and 2 missing items, the list is emptied, and every later `execute` returns at once while `isPaused` reports true.

A quieter edge case is a trader that drains the list on exactly the round that reaches the cap. The size check is tested before the exhaustion check, so that tick still counts as a success. `running` clears, the counter resets, and no abandonment is recorded. A negative cap behaves like zero. Calling `resetTrading` while nothing is abandoned is harmless.

A test should pin down four things: with the default cap, the task never reports paused; with a cap of N and a trader that never removes entries, the N-th call to `execute` abandons, empties `bankItems`, and leaves `running` false and `isPaused` true; a trader that empties the list on round N yields success instead; and after `resetTrading`, `isPaused` is false again and the next run with missing bank items queues and trades once more.

Nothing in the encrypted string table is touched. The new messages are plain literals, so every existing status and log text stays as it is.

@@ -70,7 +70,7 @@
 
     @Override
     public boolean isPaused() {
-        return intConstants[0] != 0;
+        return tradingAbandoned;
     }
 
     @Override
@@ -109,6 +109,10 @@
     static boolean walkDone;
     static int walkPhase;
     static int cycleStep;
+    // Upper bound on restock trade rounds; zero or less means no limit
+    public static int maxTradeRounds;
+    static int tradeRounds;
+    static boolean tradingAbandoned;
 
     // True only when all three item ids are present in the inventory
     private static boolean hasInventoryItems() {
@@ -185,13 +189,46 @@
 
     }
 
+    // Caps how many restock trade rounds run before the task gives up; zero or less means no cap
+    public static void setMaxTradeRounds(int rounds) {
+        maxTradeRounds = rounds;
+        tradeRounds = intConstants[0];
+    }
+
+    // Clears a previous give-up so the task restocks again on its next run
+    public static void resetTrading() {
+        tradeRounds = intConstants[0];
+        tradingAbandoned = intConstants[0] != 0;
+    }
+
+    public static boolean isTradingAbandoned() {
+        return tradingAbandoned;
+    }
+
+    private static boolean tradeRoundsExhausted() {
+        return isPositive(maxTradeRounds) && greaterOrEqual(tradeRounds, maxTradeRounds);
+    }
+
     public static void execute() {
+        if (isNonZero(tradingAbandoned ? 1 : 0)) {
+            return;
+        }
+
         if (isNonZero(running ? 1 : 0)) {
             AccBuilderShamans.status = stringConstants[intConstants[0]];
             ExchangeTrader.runTrades(bankItems);
+            tradeRounds += intConstants[1];
             if (lessThan(bankItems.size(), intConstants[1])) {
                 System.out.println(stringConstants[intConstants[1]]);
                 running = intConstants[0] != 0;
+                tradeRounds = intConstants[0];
+            } else if (tradeRoundsExhausted()) {
+                System.out.println("Giving up on restocking after " + tradeRounds + " trade rounds, " + bankItems.size() + " item(s) still missing");
+                AccBuilderShamans.status = "Restock abandoned";
+                bankItems.clear();
+                running = intConstants[0] != 0;
+                tradingAbandoned = intConstants[1] != 0;
+                return;
             }
         }
 
@@ -236,6 +273,7 @@
                         if (isZero(ScriptUtil.bankHasAny(itemIds) ? 1 : 0)) {
                             collectBankItems();
                             System.out.println(stringConstants[intConstants[2]]);
+                            tradeRounds = intConstants[0];
                             running = intConstants[1] != 0;
                             return;
                         }
@@ -414,5 +452,6 @@
         homePoint = new WorldPoint(intConstants[30], intConstants[31], intConstants[4]);
         bankItems = new ArrayList();
         cycleStep = intConstants[0];
+        tradeRounds = intConstants[0];
     }
 }
